When an entity has a declared content length, writing it out ignores that length and copies the supplied stream to its end. A source holding more than the declared body sends surplus bytes, and one that stays open can stall the write. Writing should send no more than the declared length. Unknown lengths and streams that end early should behave as they do now.

The entity carries two facts about its body, a stream and a declared length that stays at -1 until somebody sets it, yet writeTo consults only the stream. Its loop reads into a 4096-byte buffer until read returns -1 and writes every chunk it gets. The number of bytes sent therefore depends on where the source happens to end, even when the caller has stated the size. If the declared length ends up in a message header, which is probably its purpose, the header and the body can disagree.

Take a stream of 10 bytes with a declared length of 4. Today all 10 bytes reach the output; with the length honoured, the first 4 do and the copy stops. The second symptom is a source that delivers its 4 bytes and then stays open, as a socket might. The present loop goes back for another read and blocks, although the whole body has already been written. Counting down the remaining bytes cures both, provided each read asks for no more than what is left.

I considered keeping the single loop and trimming only the write, but that would still issue a read beyond the body and so could still stall. Wrapping the stream in getContent would reach further than needed, since it would change the object that direct callers receive. Two branches inside writeTo are the smallest answer: a negative length keeps the existing read-until-end loop, and any other value runs a counted loop whose request is the smaller of the buffer size and the remainder. The remainder has to be a long, because the declared length may exceed an int; the cast is safe because the minimum never exceeds 4096.

A few edges matter. With a declared length of 0 the counted loop never starts, so nothing is read or written, but the finally block still closes the stream. If the source ends early, say 3 bytes against a declared 4, the copy stops at -1 and those 3 bytes are written without an exception, as happens now. Raising an error there might be defensible, but it is a separate decision that could break callers, so I leave it alone. Surplus bytes are left unread when the stream is closed; callers lose nothing they could have used, since writeTo already closes the stream. The header comment says writeTo drains the stream, which will no longer hold for a declared length, so it needs rewording.

Tests should pin the 10-byte stream with length 4 giving exactly the first 4 bytes, and the same stream with length -1 giving all 10. A length above 4096, such as 4500 from a 5000-byte stream, checks that the countdown carries across chunks. A stream that fails the test if it is read after the declared bytes have been delivered covers the stall. Zero length, a short stream and closure in each case complete the set.

@@ -1,8 +1,9 @@
 /*
  * An entity whose body comes from a caller-supplied InputStream and a declared length, which stays
  * -1 (unknown) until setContentLength is called. setContent must be called before writeTo or
- * getContent, which otherwise throw. writeTo drains the stream into the output and closes it, so
- * the entity can be written only once, consistent with isRepeatable returning false.
+ * getContent, which otherwise throw. writeTo copies at most the declared number of bytes, or the
+ * whole stream while the length is unknown, and then closes the stream, so the entity can be
+ * written only once, consistent with isRepeatable returning false.
  */
 package unnamed;
 
@@ -36,12 +37,28 @@
         // getContent throws when no stream has been set, before any bytes are written.
         InputStream instream = getContent();
         try {
-            // Copies in 4096-byte chunks until read returns -1; the finally block closes the input
-            // even if a write fails.
+            // Copies in chunks of up to 4096 bytes; the finally block closes the input even if a
+            // write fails.
             byte[] buffer = new byte[4096];
             int l;
-            while ((l = instream.read(buffer)) != -1) {
-                outstream.write(buffer, 0, l);
+            if (this.contentLength < 0) {
+                // Unknown length: the body ends where the stream ends.
+                while ((l = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, l);
+                }
+            }
+            else {
+                // Never asks for more than the declared length, so a stream that stays open after
+                // the body does not block the write. A stream that ends early ends the copy.
+                long remaining = this.contentLength;
+                while (remaining > 0) {
+                    l = instream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (l == -1) {
+                        break;
+                    }
+                    outstream.write(buffer, 0, l);
+                    remaining -= l;
+                }
             }
         }
         finally {
